The chip group lets people check any number of models, and there is no way to cap that. Some screens need a bounded choice, for example "pick up to three". Today every such screen has to undo surplus checks itself after the click listener has already fired.

The group should accept an optional maximum number of checked chips. Once that many are checked, a click on an unchecked chip should leave it unchecked. The normal click listener should not fire, and an optional callback should report the refused model so the screen can explain why. Programmatic pre-checking should respect the same cap. Groups that set no cap should behave exactly as they do now.

Checked state lives in the `ModelChip` wrapper's `checked` flag. `onChipClick` flips that flag through `setChecked(!checked)` and then reports the model and the new value to `mOnClickListener`. Nothing in the click path looks at how many chips are already checked. `setCheckedModelList` is just as unbounded: it checks every chip whose unique ID appears in the given list. A caller that wants a bounded choice has only one option today. It can react inside the click listener and call back into the group, but there is no public way to uncheck a single chip. `setCheckedModelList` only ever checks, so the caller can repair the state from outside only by rebuilding all the chips with `setModelList` and checking the wanted ones again.

I want the cap to live inside the group, next to the state it guards. I'll add a `NO_CHECK_LIMIT` constant with the value 0 and an `mMaxCheckedCount` field that defaults to it. Any value of 0 or less means no limit, so a careless negative value cannot lock every chip. A public `setMaxCheckedCount(int, OnCheckLimitListener<M>)` sets both the cap and an optional listener. The listener lets a screen show a hint; it gets the refused model and the cap. I'm making it a separate interface, shaped like the existing `OnClickListener <M>`, instead of reusing the click listener with a special boolean. Callers such as the place-selection fragment treat `click(place, value)` as a real change of selection. Feeding them a refused click would make them add or remove places that never changed state.

The check itself is a private `isCheckLimitReached()`. It returns false when `mMaxCheckedCount` is at or below `NO_CHECK_LIMIT`. Otherwise it compares `getCheckedModelList().size()` against the cap. Counting from the wrappers keeps it consistent with what the getters return. The alternative was to keep a running counter updated in `ModelChip.setChecked`. That counter would need resetting in `setModelList` and could drift if a chip were ever rechecked while already checked. The lists are short, so walking `mModelChipList` on each click costs nothing noticeable.

In `onChipClick`, the guard only applies when the chip is currently unchecked and the cap is already reached. Unchecking is always allowed, so a user at the limit can free a slot. When the click is refused, the Chip is checkable, so it has probably already toggled its own visual checked state before the click handler runs. I therefore call `setChecked(false)` on the wrapper, which re-syncs the flag, `chip.setChecked` and the inactive background. Then I notify `mOnCheckLimitListener` if one is set and return before the click listener is reached. The comment on `onChipClick` needs extending to say clicks can be refused.

`setCheckedModelList` should obey the same cap, or a screen could pre-check more than the user could ever reach by clicking. Inside the existing loop, a listed chip is skipped when it is not yet checked and the cap is reached. A listed chip that is already checked is still passed through `setChecked(true)`, which is harmless and uses no extra slot. I use `continue` rather than `break`, so later listed chips that are already checked still go through the same path. Because the loop runs in chip order, the chips that win are the earliest listed ones in display order, not the order of the caller's list. The method's comment has to say this, since it currently promises that every listed chip becomes checked.

Here is an example with chips a, b and c, a cap of 2, and a and b checked. Today, clicking c checks it and calls the click listener with (c, true), leaving three chips checked. With the cap, c stays unchecked with the inactive background. The limit listener receives (c, 2), the click listener is not called, and `getCheckedModelList()` still returns [a, b]. Clicking a in that same state unchecks it as before and reports (a, false).

A second example: a fresh group of a, b and c with a cap of 2 gets `setCheckedModelList([a, b, c])`. Today all three become checked. With the cap, a and b are checked and c is skipped. With no cap set, the result is still all three, so the place-selection screen is unaffected. That screen never sets a cap, and the bottom sheets use non-checkable groups.

Lowering the cap below the current number of checked chips does not uncheck anything. It only refuses further checks until the user frees enough slots. I'll document that on the setter rather than silently drop checks the user made. The cap is a field, like `mIsCheckable`, so it survives `setModelList`. Its check runs at click time, unlike `mIsCheckable`, which is read only when a chip is built, so the setter's comment should not suggest otherwise. Non-checkable chips have no click handler, so for them the cap matters only in `setCheckedModelList`.

A test should pin down four cases. A refused click leaves the wrapper flag and `chip.isChecked()` both false and does not call the click listener. Unchecking at the limit still works. `setCheckedModelList` stops at the cap in chip order. A cap of 0 or a negative one behaves exactly like no cap.

@@ -43,6 +43,11 @@
     public static final int HEADER_ADD = 2;
 
     /**
+     * Passed to setMaxCheckedCount to lift the limit. Any value below 1 has the same effect.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    /**
      * Read only when a chip is built, so a change affects chips created by later setModelList
      * calls and leaves existing ones as they are.
      */
@@ -59,6 +64,13 @@
 
     private OnHeaderListener mOnHeaderListener = null;
     private OnClickListener<M> mOnClickListener = null;
+    private OnCheckLimitListener<M> mOnCheckLimitListener = null;
+
+    /**
+     * Highest number of chips that may be checked at once; NO_CHECK_LIMIT or less means no limit.
+     * Checked at click time, so a change applies to existing chips as well.
+     */
+    private int mMaxCheckedCount = NO_CHECK_LIMIT;
 
 
     public ModelChipGroup(Context context) {
@@ -82,6 +94,14 @@
 
     public interface OnHeaderListener {
         void click();
+    }
+
+    /**
+     * Called when a click would check one more chip than setMaxCheckedCount allows. The chip stays
+     * unchecked and the click listener is not called.
+     */
+    public interface OnCheckLimitListener <M> {
+        void limitReached(M model, int maxCheckedCount);
     }
 
 
@@ -118,9 +138,24 @@
     }
 
     /**
+     * Limits how many chips can be checked at once, counted from the wrappers' flags. Chips that
+     * are already checked stay checked even when they exceed a newly lowered limit; only further
+     * checking is refused. The listener, which may be null, hears about refused clicks.
+     */
+    public void setMaxCheckedCount (int maxCheckedCount, @Nullable OnCheckLimitListener<M> listener) {
+        mMaxCheckedCount = maxCheckedCount;
+        mOnCheckLimitListener = listener;
+    }
+
+    private boolean isCheckLimitReached () {
+        return mMaxCheckedCount > NO_CHECK_LIMIT && getCheckedModelList().size() >= mMaxCheckedCount;
+    }
+
+    /**
      * Checks each chip whose model's unique ID is in the given list; unlisted chips keep their
      * state, so this never unchecks. Example: given IDs a and c for chips a, b and c, chips a and
-     * c become checked and b stays as it was.
+     * c become checked and b stays as it was. When a limit is set with setMaxCheckedCount, listed
+     * chips are checked in chip order until the limit is reached and the rest are skipped.
      */
     public void setCheckedModelList (List<M> modelList) {
 
@@ -131,6 +166,9 @@
 
         for (ModelChip chip : mModelChipList) {
             if (uniqueIdList.contains(chip.getModel().getUniqueId())) {
+                if (!chip.isChecked() && isCheckLimitReached()) {
+                    continue;
+                }
                 chip.setChecked(true);
             }
 
@@ -237,9 +275,18 @@
 
         /**
          * Flips the wrapper's flag rather than reading the chip, then reports the new value, so
-         * the listener gets true for a chip that has just become checked.
+         * the listener gets true for a chip that has just become checked. A click that would pass
+         * the checked limit is refused: the chip is set back to unchecked and only the limit
+         * listener is told.
          */
         private void onChipClick (View v) {
+            if (!checked && isCheckLimitReached()) {
+                setChecked(false);
+                if (mOnCheckLimitListener != null) {
+                    mOnCheckLimitListener.limitReached(model, mMaxCheckedCount);
+                }
+                return;
+            }
             setChecked(!checked);
             if (mOnClickListener != null) {
                 mOnClickListener.click(model, checked);
